When a page of scales fails to load, the selection screen says nothing. The refresh spinner just stops, exactly as it does after a successful load, and a failure while fetching further pages has no visible effect at all. The user cannot tell an empty project from a failed request and is offered no way to repeat the load. Please tell the user when loading the scales, refreshing them or fetching more of them has failed, and let them retry from there. One failure should be announced only once, and successful loads should look as they do now.

The screen collects `loadStateFlow` from the paging adapter and uses each emission for a single purpose, which is to set `srf.isRefreshing` to `loadStates.refresh is LoadState.Loading`. That expression has only two results, while a load state has three kinds: loading, not loading and error. The last two both give `false`, so the information that a load failed reaches the activity and is dropped there. The comment above the collection even says that the spinner stops on success or error.

Two examples show the gap. Suppose the first load fails with an exception e1 while the list is empty, so `refresh` is `LoadState.Error(e1)`. Under the present code `isRefreshing` becomes `false` and the user looks at an empty page, which is also what a project without scales would give. Now suppose the first page arrived and the next one fails with e2, so `refresh` is `NotLoading` and `append` is `LoadState.Error(e2)`. The present code again computes `false`, because it never reads `append`, and the list simply ends early.

The second case is the more misleading one, because a shortened list looks complete. As far as I know the paging library, it also does not repeat a failed append by itself when the user scrolls; it waits for a call to `retry()`. A user who is looking for a scale on a later page would therefore probably conclude that it does not exist. Offering a retry matters as much as reporting the failure.

The collector is the right place to react, since it already receives every change of the combined states for as long as the activity lives. I keep the spinner assignment as it is and pass the same `loadStates` to a new `updateLoadFailure`. That function takes the exception from `refresh` first, then from `append`, then from `prepend`. A failed refresh concerns the whole list, so it goes ahead of a failure at either end. I read `prepend` too, because whether the source behind the list ever loads backwards is not decided here, and checking it costs one line.

A toast would be the smaller solution, but it disappears by itself and cannot carry a retry action. A footer row in the list would suit failed appends, yet it needs its own layout and adapter, and it says little when the first load fails and there are no rows. A plain platform `AlertDialog` covers all the cases with one mechanism and needs no new layout. For the action I use `adapter.retry()` rather than `adapter.refresh()`, because `retry()` repeats the failed loads only. After a failed third page, the first two pages stay where they are.

The main trap is repetition. `loadStateFlow` emits whenever any part of the combined state changes, so an error that is still present can arrive several times. Opening a dialog on every such emission would bring back a message that the user has just closed. I therefore keep the last announced exception in `reportedFailure` and compare by identity, so the same exception object is announced once. When an emission holds no error at all, the field goes back to `null`, and a later failure counts as new even if the source were to reuse one exception instance.

With this in place the first example runs as follows. The emission with `Error(e1)` and an `itemCount` of 0 opens a dialog that says "量表加载失败,请重试", and a second emission with the same e1 does nothing. Tapping "重试" calls `adapter.retry()`, the state turns to `Loading`, the spinner shows and `reportedFailure` becomes `null`. If the retry fails with a new exception, the dialog opens again; if it succeeds, nothing more appears. In the second example the message is "更多量表加载失败,请重试" and the loaded page stays visible.

A failed refresh with rows already on the page deserves its own wording. Paging most likely keeps the earlier rows when a refresh fails, so a message that the scales could not be loaded would contradict what the user sees. In that case the text says that the refresh failed and that the list may be out of date. I choose between the two refresh messages by `adapter.itemCount`, which is 0 only when the adapter has nothing to show.

Closing the dialog with "取消" or the back key leaves the page as it is and does not finish the activity. The error state is still there, but it has been announced, so the user is not interrupted again. The swipe that the spinner comment mentions remains the way to reload afterwards. If the error clears while the dialog is still open, for instance because a new load has started, the dialog closes by itself, since its message no longer applies.

The dialog also has to respect the activity's lifecycle. The collection runs in `lifecycleScope`, which ends only on destruction, so an error can still arrive after `finish()` has been called. I check `isFinishing` before opening anything. A dialog that is already open when the activity is destroyed, for example after a rotation, would leak its window, so `onDestroy` closes it before calling `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless, which means I need no dismiss listener to clear the field.

Nothing changes for callers. `YHScaleTeamCreateActivity` starts this screen through `launchActivity` with a project id and a request code, and neither that function nor the result handling is involved. The message and button texts stand directly in the code, which keeps the change inside this class; moving them to string resources would be a sensible later step if the module keeps its texts there. The comment at the top of the file gets a sentence about the new dialog.

A test should drive the load states and watch the dialog. A refresh error on an empty list must open it once, and a repeated emission of the same error after cancelling must not open it again. Retrying must call `retry()` on the adapter, and a different exception afterwards must open a new dialog. An append error with rows present must show the text about further scales and keep those rows. A run with only `Loading` and `NotLoading` states must never open the dialog, and `isRefreshing` must follow `refresh` as it does today.

@@ -3,15 +3,18 @@
  * filter dialog. A caller starts it for a result through launchActivity, which passes the
  * projectId extra. initView wires the views, then observes two LiveData streams of the view model:
  * listLiveData feeds the paging adapter and classList fills the dialog's list. The projectId is
- * posted to the view model only after both observers are attached.
+ * posted to the view model only after both observers are attached. A failed page load is announced
+ * once in a dialog that offers a retry.
  */
 package com.zenbeto.module_scale_vervify.ui.page.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.zenbeto.base.framwork.YHBaseActivity
 import com.zenbeto.base.framwork.YHBaseViewModel
@@ -56,6 +59,17 @@
     }
 
     /**
+     * The load failure the user was last told about, so that further load state changes do not
+     * announce it again. It is null while no load has failed.
+     */
+    private var reportedFailure: Throwable? = null
+
+    /**
+     * The last opened failure dialog; the user may already have closed it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * The same adapter instance is bound into the layout through BR.adapter in getDataDindConfig.
      */
     internal val adapter: YHScaleSelectScaleAdapter by lazy {
@@ -86,6 +100,59 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        closeFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Announces a failed load once. A failed refresh concerns the whole list, so it goes ahead of
+     * a failure to load further pages.
+     */
+    private fun updateLoadFailure(loadStates: CombinedLoadStates) {
+        val refreshFailure = (loadStates.refresh as? LoadState.Error)?.error
+        val moreFailure = (loadStates.append as? LoadState.Error)?.error
+            ?: (loadStates.prepend as? LoadState.Error)?.error
+        val failure = refreshFailure ?: moreFailure
+
+        if (failure == null) {
+            // Also reached when a retry or a swipe has started a new load.
+            reportedFailure = null
+            closeFailureDialog()
+            return
+        }
+        if (failure === reportedFailure || isFinishing) {
+            return
+        }
+
+        reportedFailure = failure
+        showFailureDialog(
+            when {
+                refreshFailure == null -> "更多量表加载失败,请重试"
+                adapter.itemCount == 0 -> "量表加载失败,请重试"
+                else -> "刷新失败,当前列表可能不是最新,请重试"
+            }
+        )
+    }
+
+    private fun showFailureDialog(message: String) {
+        closeFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Repeats only the failed loads, so pages already shown stay in place.
+                adapter.retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     fun initView() {
         // The cast holds only because the config inflates scale_dialog_select_scale_layout.
         val binding = mBinding as ScaleDialogSelectScaleLayoutBinding
@@ -104,6 +171,9 @@
                 // not started by a swipe and stops on success or error.
                 this@YHScaleSelectActivity.adapter.loadStateFlow.collectLatest { loadStates ->
                     srf.isRefreshing = loadStates.refresh is LoadState.Loading
+                    // The spinner looks the same after success and error, so errors are
+                    // announced separately.
+                    updateLoadFailure(loadStates)
                 }
             }
 
